When a file operation here fails, the caller often learns little or nothing. Deleting or sizing a directory that cannot be listed ends in a bare NullPointerException, a file that cannot be created gives an error without its path, and copying from or to a Uri that yields no stream returns as if it had worked. Copies that fail before they start also leave handed-in or already opened streams open. Each of these failures should raise an IOException naming the path or Uri concerned, and no stream should stay open afterwards. Successful calls keep their results.

The failures that matter here fall into two groups: those that reach the caller in a useless form, and those that never reach the caller at all. The useless form comes from directory listing and file creation. The silent form comes from the two copies that go through a content resolver. A third weakness runs alongside both, which is that some copies take ownership of a stream only once the copy itself begins.

Directory listing first. Both `deleteDirectory` and `directorySize` iterate straight over the result of `listFiles()`. That method returns null when the path is not a directory or an I/O error occurs, and a directory without read permission is the ordinary case. Kotlin sees a platform type, so nothing warns at compile time and the loop dies with a NullPointerException. The caller cannot tell that from a programming mistake, and the directory at fault is not mentioned.

I consider treating a null listing as an empty one, since it is the shortest change, and reject it. For sizing it would return a total that is too small and looks valid. For deletion it would skip the children and go on to `deleteFile(dir)`, whose Boolean result is dropped there, so a failure would vanish completely. Raising an IOException keeps the abort that happens today and gives it a meaning. One small helper, `listChildren`, serves both walks, so they report the problem in the same words.

Take a tree `/cache/a` that holds `c.txt` and a directory `b` that cannot be listed. Today `directorySize` on `/cache/a` recurses into `b`, gets null and throws a NullPointerException. With the helper the same call throws an IOException reading "Cannot list files in /cache/a/b". The nested path appears rather than the root, because the recursion hands each directory to the helper in turn, and the nested path is the one somebody has to go and look at.

The sizing walk has a further wrinkle: its else branch takes everything that exists and is not a regular file, so a socket or a pipe lands there as well. Those also give a null listing, and they will now raise the IOException instead of the NullPointerException. That is why the message says that the files in a path cannot be listed and does not claim the path is a directory.

File creation has a different gap. `createFile` calls `createDirectory(it, false)` for a missing parent and ignores the answer, then relies on `createNewFile()` to fail. It does fail, with an IOException, but the text is whatever the platform supplies, typically a short system phrase with no path in it. The real cause, a parent that is not there, has to be guessed.

The obvious remedy is to check the parent up front and throw when it is not a directory. I prefer not to. On Android a process may be allowed to pass through a directory without being allowed to inspect it, and then `exists()` and `isDirectory` may both say false although creating the file inside would succeed. A check up front would turn that working call into a failure. So I let `createNewFile()` decide, and only once it has thrown do I look at the parent to explain why. Calls that succeed today cannot be affected that way.

Suppose `/cache/out` is a plain file and someone asks for `/cache/out/report.txt`. The parent exists, so no directory is created, and `createNewFile()` throws its system text. Afterwards the message is "Cannot create file /cache/out/report.txt: /cache/out is not an existing directory". If the parent is fine, or the path has no parent at all, the platform's own text follows the path instead. In either case the first exception travels along as the cause, and the type is still IOException, so existing handlers keep catching it. The false that `createNewFile()` returns when a file is still present passes through as before.

Now the resolver copies. `openInputStream` and `openOutputStream` can both return null, and the safe calls turn that into a normal return. The caller has no result to inspect, so a copy that did nothing looks exactly like one that finished, and somebody might go on to delete the source. The resolver already throws FileNotFoundException when it cannot open a Uri, so I use that type for the null case too. It is an IOException, it fits what callers probably handle for these methods already, and its message carries the Uri and says whether reading or writing failed.

Stream ownership is the last part. Copying an `InputStream` to a `File` creates the file and opens it before the copy is called, so when either step throws, the input stays open. In the Uri to Uri copy, an output that cannot be opened leaves the input open, whether the resolver returns null or throws. In the Uri to `OutputStream` copy, an input that cannot be opened leaves the caller's output open. Since the stream to stream copy closes what it is given, a caller has good reason to think the stream has been taken care of, and a leaked descriptor is the result.

Wrapping the stream that is already open in `use` covers each of these. On the success path it means a second `close()`, because the inner copy closes the same stream. The `Closeable` contract says that closing an already closed stream has no effect, so I accept this rather than write a catch block that closes and rethrows in three places. `use` also keeps the first exception if the close itself fails, which a handwritten version easily gets wrong.

Order matters in the Uri to Uri copy. The input must still be opened before the output, because opening the output probably truncates the target. A source that cannot be read should leave the target alone, as it does now. Passing the opened output directly into the copy inside the `use` block on the input preserves that sequence.

I leave `@Throws` off. These are `@JvmStatic` functions, so Java code may well call them, and declaring a checked exception would stop such callers from compiling. The publishing code passes a `FileInputStream` and an output stream directly to the stream to stream copy, whose behaviour I do not touch. What does need a check is whether any caller of the Uri copies depends on the quiet return; that would now surface as an exception, which is the purpose.

Tests should pin the visible outcomes. A `File` subclass whose `listFiles()` returns null makes a portable stand-in for an unreadable directory, and both walks should throw an IOException containing its path. Creating a file below a plain file should name both paths and keep a cause. For the copies, a stream that records `close()` should be closed after a failed creation, and a resolver that returns null should give FileNotFoundException, with the target never opened when the input is the missing side. One ordinary copy of a few bytes should confirm that the doubled close does no harm.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.DecimalFormat
@@ -75,8 +77,10 @@
         fun deleteDirectory(dir: File) {
             // Children are removed depth-first so each directory is already empty when
             // deleteFile(dir) runs at the end; a missing path or a plain file is ignored.
+            // A directory that cannot be listed ends the walk with an IOException, and it stays
+            // on disk together with its parents.
             if (dir.exists() && dir.isDirectory) {
-                for (f in dir.listFiles()) {
+                for (f in listChildren(dir)) {
                     if (f.isFile) {
                         deleteFile(f)
                     } else if (f.isDirectory) {
@@ -88,6 +92,17 @@
         }
 
         /**
+         * Lists the direct children of dir, or throws an IOException naming dir when the system
+         * cannot list it.
+         */
+        private fun listChildren(dir: File): Array<File> {
+            // listFiles returns null, not an empty array, for an unreadable directory or for a
+            // path that is no directory at all.
+            return dir.listFiles()
+                ?: throw IOException("Cannot list files in ${dir.path}")
+        }
+
+        /**
          * 创建文件
          */
         @JvmStatic
@@ -105,6 +120,8 @@
             // Parent directories are created first because createNewFile does not create them.
             file.parentFile?.let {
                 if (!it.exists()) {
+                    // The result is not checked here: if the parent is still missing,
+                    // createEmptyFile fails below and names it.
                     createDirectory(it, false)
                 }
             }
@@ -114,12 +131,32 @@
             return if (file.exists()) {
                 if (mustCreate) {
                     deleteFile(file)
-                    return file.createNewFile()
+                    return createEmptyFile(file)
                 } else {
                     true
                 }
             } else {
-                return file.createNewFile()
+                return createEmptyFile(file)
+            }
+        }
+
+        /**
+         * Calls createNewFile and, when that fails, throws an IOException that names the file and
+         * keeps the system error as its cause.
+         */
+        private fun createEmptyFile(file: File): Boolean {
+            return try {
+                file.createNewFile()
+            } catch (e: IOException) {
+                // The parent is only inspected after a failure, so a directory that can be used
+                // but not inspected does not block a creation that would succeed.
+                val parent = file.parentFile
+                val reason = if (parent != null && !parent.isDirectory) {
+                    "${parent.path} is not an existing directory"
+                } else {
+                    e.message
+                }
+                throw IOException("Cannot create file ${file.path}: $reason", e)
             }
         }
 
@@ -221,8 +258,9 @@
             if (file.isFile) {
                 return fileSize(file)
             } else {
-                // Subdirectories recurse, so nested totals accumulate into size.
-                file.listFiles().forEach {
+                // Subdirectories recurse, so nested totals accumulate into size. One that cannot
+                // be listed raises an IOException, because a total without it would be too small.
+                listChildren(file).forEach {
                     if (it.isFile) {
                         size += fileSize(it)
                     } else {
@@ -302,9 +340,12 @@
         @JvmStatic
         fun write(input: InputStream, outFile: File) {
             // createFile ensures parent directories exist before outputStream() opens the file for
-            // writing.
-            createFile(outFile)
-            write(input, outFile.outputStream())
+            // writing. Both steps can fail before the copy takes over input, so use closes it
+            // here; after a finished copy this second close has no effect.
+            input.use {
+                createFile(outFile)
+                write(it, outFile.outputStream())
+            }
         }
 
         /**
@@ -320,8 +361,11 @@
          */
         @JvmStatic
         fun write(context: Context, inputUri: Uri, outPut: OutputStream) {
-            // If the resolver returns no stream for the Uri, nothing is copied.
-            context.contentResolver.openInputStream(inputUri)?.let { write(it, outPut) }
+            // When the input cannot be opened the copy never starts, so use makes sure that
+            // outPut is closed in that case too.
+            outPut.use {
+                write(openInput(context, inputUri), it)
+            }
         }
 
         /**
@@ -329,16 +373,28 @@
          */
         @JvmStatic
         fun write(context: Context, inputUri: Uri, outPutUri: Uri) {
-            // Copying happens only when both the input and output streams open; write then closes
-            // both.
-            context.contentResolver.let { it ->
-                it.openInputStream(inputUri)?.let { input ->
-                    it.openOutputStream(outPutUri)?.let { output ->
-                        write(input, output)
-                    }
-                }
-            }
-
+            // The input is opened first, so an unreadable source leaves the target untouched; use
+            // closes the input when the output cannot be opened.
+            openInput(context, inputUri).use { input ->
+                write(input, openOutput(context, outPutUri))
+            }
+        }
+
+        /**
+         * Opens the Uri for reading. A resolver that returns no stream is reported like any other
+         * Uri that cannot be opened.
+         */
+        private fun openInput(context: Context, uri: Uri): InputStream {
+            return context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Cannot open for reading: $uri")
+        }
+
+        /**
+         * Opens the Uri for writing, with the same handling of a missing stream as openInput.
+         */
+        private fun openOutput(context: Context, uri: Uri): OutputStream {
+            return context.contentResolver.openOutputStream(uri)
+                ?: throw FileNotFoundException("Cannot open for writing: $uri")
         }
 
         /**
